When a card is bound to an item that has no VideoInfo, the content area is made visible but nothing in it is touched. In a recycling list this means the card keeps showing the previous post's avatar, cover, title, counts, like state and circle panel. Its tap handlers also stay attached and still report the earlier post's position, so a tap can act on the wrong item. A null item crashes the bind outright. Such a card should come up blank, with no circle panel, and taps on it should dispatch nothing.

Today onBindCardData reads the VideoInfo straight off the item. If that VideoInfo is an ad, it shows the ad layout and returns. Otherwise it shows the content layout, and only when videoInfo is non-null does it fill in the views and register click handlers. The comment above the lookup admits the gap: for a null videoInfo the content layout is made visible, but nothing inside it, the circle panel included, is rebound. This view is a list card, so it is almost certainly recycled. Whatever the previous bind put into it stays there.

Two things follow from that. The first is visual. The avatar and cover controllers, the nickname, the title, the pick, share and like counts, the like button's selected state and the circle panel all belong to the last post this card showed.

The second is worse. The click handlers registered by the earlier bind remain attached. Each one built its CardClickEvent with the position that bind received. A tap on the blank card therefore dispatches a Play or Item_Click event for a different row, with a click type between 1 and 6.

A third, smaller hole is the item itself. Calling item.getVideoInfo() on a null item throws before any of the visibility switching happens. callExtra with method 0 casts args[0] straight to CardDataItemForMain, and that cast lets null through. So a null item can probably reach onBindCardData, depending on what the base bindCardData does first, and I would rather the card degrade than crash.

The fix has three parts. A missing item is treated exactly like a missing VideoInfo, by reading videoInfo as null when item is null. The existing `if (null != videoInfo)` block gains an else branch. That branch resets the content area through a new private helper, clearContent. The helper:
- sets the controllers of groupIcon, coverImage and avatarImage to null, which SimpleDraweeView accepts and which releases the old images;
- sets every text view the bind fills to an empty string;
- unselects likeText;
- hides circleContainer;
- sets the click listener of every view the bind wires up to null.

With the listeners set to null, a tap on the blank card runs no handler and dispatches nothing. The content layout stays visible, as it is today. Only its contents change.

I considered hiding contentLayout instead, the way the ad branch does. That would keep a stale tap handler from being reachable, but it would leave the card with no visible body at all. It also would not release the old image references. Clearing the views keeps the card's shape stable in the list and removes the stale state itself rather than covering it.

I also considered rebinding from whatever partial data the item has. With no VideoInfo there is nothing to rebind from, so a reset is the honest result.

The ad path is not affected. When videoInfo is an ad, the method returns before reaching the new else branch. When it is null, the `null != videoInfo && videoInfo.isAd()` test is false, so adLayout is hidden and contentLayout shown before the reset runs. A null item now follows that same path instead of throwing. Resetting likeText's selected state matters because bindLikeView may have set it from LikeStore for the old post. Left alone, a liked heart would survive on an empty card.

Here is an example. A card is bound at position 3 to a post titled "hello" with a circle attached, and is later rebound at position 7 to an item whose VideoInfo is null. Under the present lines, the card still reads "hello", still shows the old cover and circle panel, and a tap on the cover dispatches a Play event with position 3. Under the new lines, the title, counts and circle texts are empty, the circle panel is GONE, the drawees show no image, and the same tap dispatches nothing. A bind with a null item currently ends in a NullPointerException. With the change it produces that same blank card.

Two comments have to follow. The class header currently says each bind either swaps in the ad view or fills the card from VideoInfo. It should now mention the third outcome. The comment above the videoInfo lookup currently says nothing is rebound, which will no longer be true. I will rewrite it to say what the blank state consists of.

A test should cover three things. Bind a full item and then a null-VideoInfo item, and assert that the text views are empty, likeText is not selected and circleContainer is GONE. Then perform clicks on the cover, like, share, pick, header and circle views after that second bind and check that no CardClickEvent is dispatched. Finally, bind a null item and check that it neither throws nor leaves the ad layout visible.

@@ -2,8 +2,9 @@
  * Renders a feed card for a video post or a native express ad, and reports taps through
  * dispatchCardParams as CardClickEvent objects carrying a position and a click type. Construction
  * finds the child views and sizes the video frame from the screen width. Each onBindCardData call
- * then either swaps in the ad view or fills the author avatar, cover, counts and an optional
- * circle panel from the item's VideoInfo. prepareContainer returns an emptied playerContainer for
+ * then either swaps in the ad view, fills the author avatar, cover, counts and an optional
+ * circle panel from the item's VideoInfo, or blanks the content and drops its tap handlers when
+ * there is no VideoInfo. prepareContainer returns an emptied playerContainer for
  * a player to attach to, and callExtra rebinds the card when called with method 0.
  */
 package com.syvonia.kulaidian.feature.kuquan.widget;
@@ -126,9 +127,10 @@
      * 绑定数据
      */
     protected void onBindCardData(CardDataItemForMain item, final int position) {
-        // For a null videoInfo the content layout is made visible, but nothing in it, the circle
-        // panel included, is rebound.
-        VideoInfo videoInfo = item.getVideoInfo();
+        // A null item or a null videoInfo leaves the content layout visible but blanked: images,
+        // texts and the like state are cleared, the circle panel is hidden and every tap handler
+        // is dropped, so a recycled card shows nothing of the post it held before.
+        VideoInfo videoInfo = item == null ? null : item.getVideoInfo();
         //绑定广告
         if (null != videoInfo && videoInfo.isAd()) {
             adLayout.setVisibility(View.VISIBLE);
@@ -250,7 +252,35 @@
                 cardClickEvent.setClickType(6);
                 dispatchCardParams(cardClickEvent);
             }));
+        } else {
+            clearContent();
         }
+    }
+
+    /**
+     * Blanks the content views for an item without VideoInfo. Images and texts from an earlier
+     * bind are cleared, the like button is unselected, the circle panel is hidden and the tap
+     * handlers are dropped, so no event with a stale position is dispatched from this card.
+     */
+    private void clearContent() {
+        groupIcon.setController(null);
+        coverImage.setController(null);
+        avatarImage.setController(null);
+        groupTitle.setText("");
+        contentText.setText("");
+        pickText.setText("");
+        shareText.setText("");
+        likeText.setText("");
+        likeText.setSelected(false);
+        titleText.setText("");
+        subtitleText.setText("");
+        circleContainer.setVisibility(View.GONE);
+        groupHeaderLayout.setOnClickListener(null);
+        coverImage.setOnClickListener(null);
+        likeText.setOnClickListener(null);
+        shareText.setOnClickListener(null);
+        pickLayout.setOnClickListener(null);
+        circleContainer.setOnClickListener(null);
     }
 
     /**
